Every call to the toast method makes a fresh toast, and Android queues them. Several quick messages then play one after another for seconds. Examples are switching engineering mode on and off, or tapping copy a few times. The newest message shows up late, after text that is already out of date, and the same text can repeat back to back.

A new message should replace the one this helper is still showing, not wait behind it. The same text sent again while it is still up should not show twice. Callers also need a way to take the current message down, from any thread, as `cancel()`.

Today `show` checks its arguments, then hands a lambda to `UIHandlerUtils.getInstance().executeInMainThread`. The lambda builds a new `Toast` from the application context with `LENGTH_SHORT` and shows it. Nothing remembers that toast afterwards. Each call is independent, so the platform's toast queue decides what appears and when. The queue shows toasts one at a time, each for its full duration. A burst of calls therefore turns into a slow sequence, and the last message, usually the relevant one, comes last.

The callers make this easy to hit. The engineering mode toggle shows "工程模式 已打开" and then "工程模式 " + "已关闭". Several copy actions show "复制成功,可以去粘贴了". Setting screens show "已关闭", "重启app生效" and "注意：仅对本次启动生效" in response to taps. Take a user who turns engineering mode on and off quickly. Today they see "已打开" for its full time, and only then "已关闭", seconds after the switch. With the new behaviour, the first toast is cancelled when the second arrives, and "已关闭" appears at once. A user who taps copy twice within a second today gets the copy message twice in a row. With the new behaviour they get it once.

Since this helper is already the single shared instance behind `getInstance()`, it is the natural owner of "the toast currently on screen". I keep three fields: the last `Toast` it showed, that toast's text, and the `SystemClock.uptimeMillis()` time it went up. All three are only read and written inside code that runs through `executeInMainThread`. They therefore need no locking or volatile. I state that in a comment so a later change does not touch them from a caller's thread. I use uptime rather than wall-clock time so a clock change cannot stretch or shrink the repeat window. That needs the `android.os.SystemClock` import.

The new private `showToast` does the work on the main thread. It first checks for a repeat. If a toast is tracked, its text equals the new message, and less than `REPEAT_WINDOW_MS` (2000 ms) has passed, the call is dropped. Otherwise any tracked toast is cancelled, and a new one is built exactly as before: application context, same text, `LENGTH_SHORT`. It is then recorded and shown. The window is a named constant roughly matching a short toast's time on screen. I deliberately do not refresh the timestamp on a dropped call. That way, a caller that keeps firing the same text still gets it shown again every couple of seconds instead of never.

I considered keying everything on message equality alone, with no time check. But then a message shown once would block the same text indefinitely, even after its toast is long gone. Another option was to ask the toast whether it is still visible, but `Toast` has no reliable public query for that. I also considered keeping the lambda's `getApplicationContext()` call outside, in `show`. I leave it inside, on the main thread, as it is today. This keeps when that call happens unchanged.

`cancel()` is the one new public entry point. It also goes through `executeInMainThread`, so it is safe from any thread, like `show`. It is ordered with pending `show` calls on the main thread as far as the utility preserves posting order, which is probably the case. It cancels the tracked toast and clears the tracked text, so the next identical message is not swallowed as a repeat. Only toasts made by this helper are affected. The dialog methods are untouched: they still run on the calling thread and may return null.

Edge cases stay as they were at the entry. A null context, a null message or an empty message returns before anything is posted. That includes the ad dispatcher's call with "". Different texts never suppress each other, only identical ones inside the window. A message after `cancel()` always shows. A caller-visible difference is that a quickly following message now cuts the previous toast short instead of waiting for it. That is the purpose of the change, and the task names it. The comments at the top of the file and on `show` describe the old behaviour, so both are updated.

A test on a device or under Robolectric should pin down several cases. Two different messages in quick succession leave only the second toast showing. The same message twice within the window produces one `Toast.makeText`. The same message after the window, or after `cancel()`, produces a second one. Calling `show` from a background thread still ends up on the main thread, with no exception.

The file's style carries over. The same four-space indentation and Javadoc on public members are used, and comments explain why rather than what. There is no logging, matching the existing methods. The new members are private except `cancel()`, so no caller needs to change. Every existing call in the app still compiles.

@@ -1,5 +1,7 @@
 /*
- * Single shared helper for toasts and alert dialogs. show posts a short toast to the main thread.
+ * Single shared helper for toasts and alert dialogs. show posts a short toast to the main thread,
+ * replacing the toast it showed before instead of queueing behind it, and cancel takes the current
+ * toast down.
  * The two shorter dialog methods fill in defaults and call the full showDialog, which builds,
  * shows and returns the dialog, or returns null when the activity is gone.
  */
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +25,15 @@
 
     private static final PromptDialogHelper INSTANCE = new PromptDialogHelper();
 
+    /** How long the same message sent again is swallowed while the first one is still up. */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    // The toast this helper showed last, its text and when it went up. Touched only on the main
+    // thread, so no locking is needed.
+    private Toast currentToast;
+    private String currentMessage;
+    private long currentShownAt;
+
     private PromptDialogHelper() {
     }
 
@@ -29,15 +41,43 @@
         return INSTANCE;
     }
 
-    /** A short message; an empty one is not shown. */
+    /**
+     * A short message; an empty one is not shown. A new message replaces the one this helper is
+     * still showing, and the same text again within a short window is not shown twice.
+     */
     public void show(Context context, String message) {
         if (context == null || message == null || message.isEmpty()) {
             return;
         }
-        // Uses the application context so the toast does not hold on to an activity, and posts to
-        // the main thread so show can be called from any thread.
-        UIHandlerUtils.getInstance().executeInMainThread(
-                () -> Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+        // Posts to the main thread so show can be called from any thread.
+        UIHandlerUtils.getInstance().executeInMainThread(() -> showToast(context, message));
+    }
+
+    /** Takes down the toast shown by show, if it is still up; safe to call from any thread. */
+    public void cancel() {
+        UIHandlerUtils.getInstance().executeInMainThread(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+                currentMessage = null;
+            }
+        });
+    }
+
+    // Runs on the main thread only. Uses the application context so the toast does not hold on to
+    // an activity.
+    private void showToast(Context context, String message) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && message.equals(currentMessage) && now - currentShownAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        currentMessage = message;
+        currentShownAt = now;
+        currentToast.show();
     }
 
     /** An alert with one button; the listener may be null. */
